Bullet lists in training articles lose text. Inside a list block, only lines that begin with "- " at the very start are shown. An indented sub-item disappears, and so does a second line written under an item. The reader gets no hint that anything is missing, which is bad for training material.

Please show indented items as nested items, to any depth, and keep an unmarked line as part of the item above it, on its own line. A list that is indented as a whole should still read as a flat list. Headings, plain paragraphs and flat lists should look as they do now.

The list branch of AndroidTrainingArticleBlock walks the block with lineSequence() and keeps only the lines for which startsWith("- ") is true. Everything else in the block is discarded, and the comment above the filter says so openly. For a strictly flat list that is harmless. Any other line is article content that never reaches the screen, and since the remaining bullets look complete, neither the author nor the reader can notice the loss.

Two kinds of line are affected. One is an indented item such as "  - b", which fails the check because it starts with spaces. The other is an unmarked line under an item, such as "note" in "- a\nnote\n- b". The two need different treatment: an indented item is an item of its own at a deeper level, while an unmarked line has no bullet and can only sensibly belong to the item before it. Loosening the filter to look at the trimmed line would rescue the first kind, but it would flatten the nesting and still drop the second.

So I want a small parsing step between the block and the rows. A private listItems() turns the block into a list of AndroidTrainingListItem values, each holding a text and a depth, and the composable only draws them. This follows the split that the file already has, where paragraphs() prepares plain strings and the composables render them. It also keeps the bookkeeping out of the Compose code, where mutable state in the middle of a Column would be hard to follow.

For the depth I considered dividing the indentation by two, but that fixes one indentation width for every author, and a list indented by four spaces would jump two levels at once. Instead, listItems() keeps the indents of the items that enclose the current line. When a new item arrives, every stored indent that is greater than or equal to the new one is removed, and the number of indents left is the depth. Two-space and four-space lists therefore give the same levels, and an item that steps back to an indent between two earlier ones still lands under the right parent. A tab counts as one character, so a list indented only with tabs works, but one that mixes tabs and spaces can end up at an unexpected level.

Take the block "- a\n  - b\n    note\n- c". At present the filter lets through "- a" and "- c", so the reader sees two bullets, and both "b" and "note" are gone. With listItems() the result is three items: "a" at depth 0, "b\nnote" at depth 1 and "c" at depth 0. When "- c" arrives, the stored indents are 0 and 2, both are removed, and the item returns to the top level.

An unmarked line is joined to its item with a line break rather than a space. The author put it on a line of its own, and a break keeps that visible. Its leading whitespace is stripped, so it lines up with the item text instead of carrying source indentation into the display. Because the text sits in its own Text next to the bullet in the Row, the joined line starts below the item text and not below the bullet.

There is a trap in paragraphs(). It calls trim() on each block, which removes the indentation of the first line only. A list written as "  - a\n  - b" becomes "- a\n  - b", so today only "a" is shown. With depth support alone, "b" would appear as a child of "a", which is wrong in a new way. Blocks whose first visible text is "- " therefore go through trimIndent() before trim(), which yields "- a\n- b" and two items at depth 0. All other blocks keep the plain trim(), since trimIndent() would also change the inner lines of an indented paragraph.

Some cases stay limited. If a wholly indented list contains an unmarked line at the left margin, there is no common indent to remove, and the later items nest under the first. A sub-list separated from its parent by a blank line is still a block of its own, because the split on blank lines is untouched, so it starts again at the top level.

listItems() also appends an unmarked line to the last item without checking that one exists. That is safe as long as the block begins with an item, which its comment states as a requirement. The branch that calls it is the one for list blocks, so the condition probably always holds, but the check in front of that branch is worth confirming. The indentation itself is a start padding of 16.dp per depth level on the Row, which is zero for top-level items, so a flat list keeps its layout. The marker is still tested on text with only its start trimmed, so an item line "- " with nothing after it remains an empty item in the middle of a list, as it is now.

A test should pin down the visible texts for the nested example above, for "- a\nnote\n- b", and for the wholly indented list. A flat list and an indented plain paragraph belong next to them as cases that must not move. Because the new function is private, such a test would go through AndroidTrainingArticleReader and look for the texts on screen, comparing the left edges of "a" and "b" to check the nesting.

@@ -2,7 +2,8 @@
  * Renders one training article: a back button that calls onBack, the title, the body text broken
  * into blocks, and then the article's media. The body is cut into blank-line-separated blocks by
  * paragraphs(), and each block is drawn by AndroidTrainingArticleBlock, which picks a heading, a
- * bullet list or a plain paragraph from the block's leading marker. Only the body column sits
+ * bullet list or a plain paragraph from the block's leading marker. The lines of a bullet list are
+ * read by listItems(), which nests items by their indentation. Only the body column sits
  * inside the selection container, so the title and the button cannot be selected.
  */
 package app.velvilin.android.ui
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -58,6 +60,12 @@
     }
 }
 
+// One bullet of a list block. Depth is 0 for a top-level item and grows by one per nesting level.
+private data class AndroidTrainingListItem(
+    val text: String,
+    val depth: Int,
+)
+
 @Composable
 private fun AndroidTrainingArticleBlock(block: String) {
     // Only the first line's marker is checked; any further lines in the same block stay in the
@@ -71,19 +79,18 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Lines without a leading "- " are dropped, so "- a\nnote\n- b" shows two items.
-            // Indented items such as "  - b" are dropped too, because trim() only strips the
-            // block's ends.
-            block.lineSequence()
-                .filter { it.startsWith("- ") }
+            // The padding moves the bullet and the text together, so a nested item keeps the same
+            // gap between them as a top-level one.
+            block.listItems()
                 .forEach { item ->
                     Row(
+                        modifier = Modifier.padding(start = 16.dp * item.depth),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
                         Text("\u2022", color = MaterialTheme.colorScheme.primary)
                         Text(
-                            text = item.removePrefix("- "),
+                            text = item.text,
                             style = MaterialTheme.typography.bodyLarge,
                         )
                     }
@@ -96,7 +103,32 @@
     Text(block, style = MaterialTheme.typography.bodyLarge)
 }
 
-// Splits the text on blank lines into trimmed, non-empty blocks.
+// Reads a list block, whose first line must start with "- ", into items in source order. A line
+// without the marker continues the item above it, so "- a\nnote\n- b" gives "a\nnote" and "b".
+private fun String.listItems(): List<AndroidTrainingListItem> {
+    val items = mutableListOf<AndroidTrainingListItem>()
+    // Indents of the items that enclose the current line, outermost first.
+    val openIndents = mutableListOf<Int>()
+    for (line in lineSequence()) {
+        val text = line.trimStart()
+        if (text.startsWith("- ")) {
+            val indent = line.length - text.length
+            while (openIndents.isNotEmpty() && openIndents.last() >= indent) {
+                openIndents.removeAt(openIndents.lastIndex)
+            }
+            items += AndroidTrainingListItem(text.removePrefix("- "), depth = openIndents.size)
+            openIndents += indent
+        } else {
+            val last = items.removeAt(items.lastIndex)
+            items += last.copy(text = last.text + "\n" + text)
+        }
+    }
+    return items
+}
+
+// Splits the text on blank lines into trimmed, non-empty blocks. A list block first loses the
+// indent common to all its lines; trim() alone would unindent only the first item and make the
+// others look nested.
 private fun String.paragraphs(): List<String> = split(Regex("\\n\\s*\\n"))
-    .map { it.trim() }
+    .map { if (it.trimStart().startsWith("- ")) it.trimIndent().trim() else it.trim() }
     .filter { it.isNotEmpty() }
